SimpleNavigationBar mixes up its own title and the home page's icon or title. If the main title is on and a screen then sets its own title, the home icon stays next to the new text. Turning the main title off does nothing: the home icon or title stays, and the bar's earlier title is lost.

Setting a title should leave only that title on the bar. Turning the main title off should bring back the title the bar had before. Bars that never use the main title, and bars without a home page, should look as they do now.

The bar has one title view and one icon view, and two public ways to fill them. setTitle writes a text, and setShowMainTitle lets the home page's icon or title take over. Neither knows about the other, so the result depends on what the previous call left behind.

The clearest sign is the showMainTitle field. setShowMainTitle stores its argument there, and then everything else in the method sits behind a check that the argument is true. With false, the method records the value and returns with both views as they were. A caller who switches the main title off gets a changed field and an unchanged screen.

setTitle has the matching gap. Both overloads set the text and make the title view VISIBLE, and neither touches the icon. That is enough when the home page supplied only a text, because the new text overwrites it. When the home page supplied an icon, the title comes back beside an icon that nobody hides. Screens do set titles at runtime, for example an order id or the name of a shopping list, so a bar with the main title enabled in its layout can reach this state.

Take a bar whose title attribute is "Orders" and a home page that has an icon. After setShowMainTitle(true), the title is hidden and the icon is shown. Calling setTitle("42") today makes "42" visible with the icon still there. With the new lines, setTitle first calls dropMainTitle, which clears the flag and hides the icon, and then "42" is set and shown alone.

Now take the same bar with a home page that has no icon and is titled "Shop". Switching the main title on puts "Shop" in the title view, and "Orders" is gone because nothing kept it. setShowMainTitle(false) today leaves "Shop" on the bar. With the new lines, "Orders" is kept before the home page takes over, and switching off puts it back. If the home page has an icon instead, switching off hides the icon and shows "Orders" again.

I keep the earlier title by reading it from the title view at the moment the home page takes over, not by recording every argument to setTitle. The bar can also be built in code without attributes, in which case setTitle may never have run and the view holds whatever the layout gave it. Reading the view covers that case as well, and it treats the String and the resource overload alike. I keep the visibility too, so a title that was not visible before does not become visible merely because the main title was on for a while.

The capture must happen only on the first switch. If setShowMainTitle(true) is called twice, the second call finds the home page's text, or a hidden view, where the bar's own title used to be. Saving that would destroy the very thing I want to keep. So the capture is guarded by the flag, while the home page content is still set up on each call, which lets a repeated call refresh it as it does now.

That guard needs the flag to mean something exact. Today it becomes true even in a layout preview, or when there is no home page, although nothing is replaced in either case. I set it only after a home page has been found, so it says that home content is actually standing in for the title. Then switching off after an unsuccessful switch on is a no-op, which is right, because the bar's own title never left. A request to switch on without a home page still leaves the views alone.

For setTitle during the main title there are two readings. It could update the remembered title silently and leave the home content up, or it could take over at once. Today setTitle always makes its text visible, and callers plainly expect to see what they set, so I let it take over and end the main title. A later setShowMainTitle(false) then finds the flag already cleared and does not overwrite the new text with an older one. A later setShowMainTitle(true) captures the new text afresh.

Hiding the icon unconditionally in setTitle would be shorter, but it would also affect bars that never show the main title, whatever state their layout gives the icon. Going through the flag confines the change to bars where home content is really on display. It also keeps construction quiet: the title attribute is applied while the flag is still false, and a showMainTitle attribute of false, which is the default, returns without touching anything. The order of those two calls matters more than before, since a setTitle placed after the main title would now cancel it, so the comment there should say so.

An image load that finishes late should do no harm. It may still deliver a picture into the icon view after the main title has ended, but the view stays hidden unless the load itself changes visibility, which I don't expect. I therefore leave the loading alone. The signatures of setTitle and setShowMainTitle stay the same, so existing callers compile unchanged.

A test should pin down four sequences, each with an icon-only and a text-only home page: main title on and then setTitle, where only the new text shows; on and then off, where the earlier text and visibility return; on twice and then off, where the earlier text still returns; and on, setTitle, then off, where the newer text survives. One more case without a home page should show that on and off leave the title untouched. The home page lookup is static, so such a test probably has to prepare the schema first.

@@ -5,7 +5,9 @@
  * applies XML attributes through the public setters. A back click runs either a replacing back
  * action or a default go-back navigation request, and then notifies the optional listener. The
  * fair flag changes the search target and the accent color of the search icon and bottom line, and
- * is passed on to the basket view.
+ * is passed on to the basket view. The bar shows either its own title or the home page's icon or
+ * title, never both: setting a title ends the main title, and switching the main title off brings
+ * the bar's own title back.
  */
 package com.mivivik.library.Modules.NavigationBar.in_app;
 
@@ -38,7 +40,16 @@
     private BasketView basketView;
     private ImageView icon;
     private ImageView hamburger;
+    /**
+     * True only while the home page's icon or title stands in for the bar's own title.
+     */
     private boolean showMainTitle = false;
+    /**
+     * Text and visibility of the title view from just before the home page took its place; only
+     * meaningful while showMainTitle is true.
+     */
+    private CharSequence ownTitle;
+    private int ownTitleVisibility = VISIBLE;
     private boolean fair;
     private ImageView searchView;
     /**
@@ -101,8 +112,9 @@
             setSearchVisible(a.getBoolean(R.styleable.SimpleNavigationBar_searchVisible, true));
             setTitle(a.getString(R.styleable.SimpleNavigationBar_title));
             setFair(a.getBoolean(R.styleable.SimpleNavigationBar_isFair, false));
-            // Applied last so that, when enabled and a home page exists, the home icon or title
-            // replaces the text set from the title attribute.
+            // Has to come after setTitle, which would end the main title again. When enabled and a
+            // home page exists, the home icon or title replaces the text set from the title
+            // attribute, and that text is kept for when the main title is switched off.
             setShowMainTitle(a.getBoolean(R.styleable.SimpleNavigationBar_showMainTitle, false));
             a.recycle();
         }
@@ -126,17 +138,51 @@
 
     }
 
+    /**
+     * Switching on puts the home page's icon or title in place of the bar's own title; switching
+     * off brings the own title back.
+     */
     public void setShowMainTitle(boolean showMainTitle) {
-        this.showMainTitle = showMainTitle;
+        if (!showMainTitle) {
+            restoreOwnTitle();
+            return;
+        }
         // Layout previews skip the Schema lookup for the home page.
-        if (showMainTitle && !isInEditMode()) {
-            PageModel homeModel = Schema.getPage(SpecialPage.Home);
-            if (homeModel != null) {
-                // The title is hidden first, and setupImageOrTitle then shows either the icon or
-                // the title again.
-                title.setVisibility(GONE);
-                setupImageOrTitle(homeModel, this, title, icon);
-            }
+        PageModel homeModel = isInEditMode() ? null : Schema.getPage(SpecialPage.Home);
+        if (homeModel == null) {
+            // Nothing can take the place of the title, so the bar stays as it is.
+            return;
+        }
+        // On a repeated call the title view already belongs to the home page, so its content must
+        // not be kept as the bar's own title.
+        if (!this.showMainTitle) {
+            ownTitle = title.getText();
+            ownTitleVisibility = title.getVisibility();
+            this.showMainTitle = true;
+        }
+        // The title is hidden first, and setupImageOrTitle then shows either the icon or the title
+        // again.
+        title.setVisibility(GONE);
+        setupImageOrTitle(homeModel, this, title, icon);
+    }
+
+    private void restoreOwnTitle() {
+        // Without home page content on the bar, the own title is still in place.
+        if (showMainTitle) {
+            dropMainTitle();
+            title.setText(ownTitle);
+            title.setVisibility(ownTitleVisibility);
+        }
+    }
+
+    /**
+     * Ends the main title and hides its icon; the caller then fills the title view.
+     */
+    private void dropMainTitle() {
+        // Bars that do not show the main title keep their icon view untouched.
+        if (showMainTitle) {
+            showMainTitle = false;
+            UI.visible(icon, false);
         }
     }
 
@@ -196,15 +242,17 @@
     }
 
     /**
-     * Both overloads make the title visible again, undoing the GONE that setShowMainTitle may have
-     * set.
+     * Both overloads end the main title, so that the home icon does not stay beside the new text,
+     * and make the title visible again, undoing the GONE that setShowMainTitle may have set.
      */
     public void setTitle(String title) {
+        dropMainTitle();
         this.title.setText(title);
         this.title.setVisibility(VISIBLE);
     }
 
     public void setTitle(int title) {
+        dropMainTitle();
         this.title.setText(title);
         this.title.setVisibility(VISIBLE);
     }
